The exclusive-offers screen loads its list along two separate paths: the shared refresh loader and the search button. These paths handle responses differently. A search that is sent while an earlier load is still in flight can end up showing the old city's rows, or a mix of both cities. That late answer also pushes the paging counter forward twice, which breaks pull-up. A search answer never closes the refresh spinner and ignores the login-expired status. An empty answer from a refresh leaves a blank list instead of the empty-result panel that search shows.

Every load should behave the same way, and only the newest request should decide what the list shows.

Right now `init` and the search branch of `onClick` each build the same URL and send a request. Each has its own callback, and both callbacks write into the one `list`, the one adapter and the one counter `rownumtime`. The search branch empties the list and resets `rownumtime` to 1 before it sends. Nothing stops an answer to an older request from arriving afterwards and acting on that state. Whichever response comes back last wins, and every parsed response adds one to `rownumtime`, no matter which request it belongs to.

Here is a concrete case. The saved city is 北京, so `onResume` calls `init`, which sends `rows=12` for 北京. Before that answer arrives, the user opens the search bar, types 上海 and taps the icon. The search branch clears the list, sets `rownumtime` to 1 and sends `rows=12` for 上海. Suppose 北京 answers first with 12 rows and 上海 answers next with 5. The init callback replaces the list with 12 北京 rows and raises `rownumtime` to 2. The search callback then appends its 5 rows to that list, because it relies on the click having cleared it. The screen shows 17 rows from two cities, and `rownumtime` is 3. A pull-up then compares 12 * 2 = 24 with 17 and gives up.

If the order is reversed, the search callback shows the 5 上海 rows. The late 北京 answer then replaces them with 12 北京 rows while the user believes they are looking at 上海. The top bar also still shows whatever `init` last set.

The two callbacks also differ in ways that seem accidental. The search callback never starts `FinishRefresh`. A search tapped while a pull is still spinning therefore relies on some other answer to dismiss the spinner. The search callback knows status 0 and 1 but not 3, so an expired session during a search leaves the user on a screen that cannot load anything. The `init` callback handles status 3 by opening `LogininActivity` and finishing the screen.

The two callbacks also treat an empty answer differently. On an empty status-0 answer, search hides `llClassicShow` and shows `llExcHide`. `init` instead clears the list and keeps the list container visible. After picking a city with no offers, the user sees a blank list with no explanation.

I want one request path that every entry point uses. `onResume`, pull-down and pull-up already go through `init`, which handles the empty-city fallback and the top-bar text. Search sets `current_location` itself and then needs the same request. So I pull the network part of `init` into a private `requestExclusive(String city)`. `init` calls it with `current_location` after its existing setup. The search branch keeps its own setup, meaning the paging reset, the immediate clearing and the visibility reset, and then calls the same method. Search does not go through `init` itself, because `init` would turn an empty search text into 全国. Until now the search has sent exactly what was typed, and I do not want to change the query the server receives.

To drop stale answers, I give each request a tag. A new field `requestSeq` is incremented in `requestExclusive`, and the callback keeps the value it was sent with in a final local. A response whose tag is no longer the newest is ignored. I considered cancelling the earlier call instead, but the file only uses the `OkHttpUtils` builder through `build().execute(...)` and keeps no handle to the call. A tag comparison needs nothing beyond an int.

Callbacks are delivered on the main thread, as the existing callbacks assume when they touch views. Both the read and the write of `requestSeq` therefore happen on that thread, and it needs no synchronisation.

The spinner needs care. A stale answer may be the answer to a pull whose spinner is still showing, for example when a pull-down is overtaken by a search. So `FinishRefresh` still runs first for every answer, stale or not, and only the toast and the list work are skipped. Calling `onRefreshComplete` when nothing is refreshing is already what happens after every `onResume` load, so running it more often is harmless. The search path now closes the spinner too.

For the counter, I record `rownumtime` at send time as `requestedPages` and use `rownum * requestedPages` for the `rows` parameter, which gives the same value as before. On a current, parsed answer I set `rownumtime` to `requestedPages + 1` instead of adding one. While a request is the newest, every path that changes `rownumtime` also sends a new request, so the two forms agree. The explicit form states the pull-up invariant directly: after a full answer of 12, `rownumtime` is 2 and a pull-up asks for 24. As before, this advances after any parsed response whatever its status, and not after a parse failure.

Status 0 now always replaces the list and then chooses the panel from the result. If the list is empty it shows `llExcHide`, otherwise `llClassicShow`. This keeps what search did, since replacing a list the click just cleared gives the same rows as appending to it. It also gives refreshes the empty panel. Status 1 toasts the message. Status 3 toasts, opens the login screen and finishes, now for searches as well. Other statuses still change nothing on screen. A `null` data list still throws inside the try and shows the parse-failure toast, as both callbacks do today.

One edge case: once the empty panel is up, the list is probably inside `llClassicShow`, so pull-down is not available. That was already true after an empty search. `onResume` and returning from the city list call `init`, and another search resets the panels itself, so each of them shows the list container again. I also update the file header and the comment at the top of `init`, since the empty panel can now come from any load, not only a search.

A test should pin down a few things. In the 北京/上海 case above, only the 5 上海 rows must remain and `rownumtime` must be 2, so a pull-up compares 12 with 5 and only closes the spinner. An empty status-0 answer to a plain refresh must show `llExcHide`. A status-3 answer to a search must finish the activity. The existing route test that starts `ExclusiveActivity` with an empty intent still works, because `onCreate` and `onResume` keep their shape and only the body of `init` moves.

@@ -3,8 +3,10 @@
  * another city. onResume reads the saved city, resets paging and calls init, which fetches rows
  * and replaces the list. Pull-down repeats that from the first page; pull-up asks for a larger
  * request only when the last one came back full. The list, the adapter and the counter rownumtime
- * are shared by the refresh listeners, the search click and the network callbacks. init's
- * callbacks close the refresh spinner through FinishRefresh after a one-second delay.
+ * are shared by the refresh listeners, the search click and the network callbacks. Every load,
+ * whether from onResume, a pull or a search, goes through requestExclusive, which tags each
+ * request so that only the newest answer touches the list, and closes the refresh spinner
+ * through FinishRefresh after a one-second delay.
  */
 package com.lornerio.activity;
 
@@ -88,6 +90,12 @@
      */
     int rownumtime = 1;
     int refrashflag = 0;    //0默认   1下拉刷新   2上拉刷新
+    /**
+     * Tag of the newest request sent by requestExclusive. Each request remembers the value it was
+     * given, and a response whose tag no longer matches is dropped, so an answer for an older
+     * city or page cannot overwrite the list or advance rownumtime after a newer request.
+     */
+    int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,8 +188,8 @@
     }
 
     private void init() {
-        // Shows the list container and hides the empty-result panel that a previous search may
-        // have left visible.
+        // Shows the list container and hides the empty-result panel that an earlier empty answer
+        // may have left visible.
         llClassicShow.setVisibility(View.VISIBLE);
         llExcHide.setVisibility(View.GONE);
         // An empty city, as when nothing is saved in preferences, falls back to a fixed default
@@ -192,13 +200,26 @@
         } else {
             topbarExclusive.setRightText(current_location);
         }
-        // The rows parameter is rownum * rownumtime, for example 12 on a first load and 24 after
-        // one successful load.
-        OkHttpUtils.get().url("https://203.0.113.1/hwTravel/Travelinfo/exclusive" + "?city=" + current_location + "&" + "rows=" + rownum * rownumtime).build().execute(new StringCallback() {
+        requestExclusive(current_location);
+    }
+
+    /**
+     * Sends one request for the given city and applies the answer only if no newer request has
+     * been sent since. The rows parameter is rownum * rownumtime as it stands when the request
+     * leaves, for example 12 on a first load and 24 after one successful load.
+     */
+    private void requestExclusive(String city) {
+        final int seq = ++requestSeq;
+        final int requestedPages = rownumtime;
+        OkHttpUtils.get().url("https://203.0.113.1/hwTravel/Travelinfo/exclusive" + "?city=" + city + "&" + "rows=" + rownum * requestedPages).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Both callbacks close the refresh spinner first, whatever the outcome.
+                // Both callbacks close the refresh spinner first, whatever the outcome and even
+                // for a stale answer, because a pull overtaken by a search still has to end.
                 new FinishRefresh().execute();
+                if (seq != requestSeq) {
+                    return;
+                }
                 ToastUtil.show(ExclusiveActivity.this, "获取数据失败");
 
             }
@@ -206,16 +227,28 @@
             @Override
             public void onResponse(String response, int id) {
                 new FinishRefresh().execute();
+                // A newer request has been sent, so this answer belongs to an old city or page.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     Gson gs = new Gson();
                     ExclusiveBean exclusiveBean = gs.fromJson(response, ExclusiveBean.class);
-                    // Status 0 replaces the list with the returned data; 1 shows the server
-                    // message; 3 shows the message, opens the login screen and closes this one.
+                    // Status 0 replaces the list with the returned data and shows the
+                    // empty-result panel when nothing came back; 1 shows the server message;
+                    // 3 shows the message, opens the login screen and closes this one.
                     // Other statuses change nothing on screen.
                     if (exclusiveBean.getHeader().getStatus() == 0) {
                         list.clear();
                         list.addAll(exclusiveBean.getData());
                         adp.notifyDataSetChanged();
+                        if (list.isEmpty()) {
+                            llClassicShow.setVisibility(View.GONE);
+                            llExcHide.setVisibility(View.VISIBLE);
+                        } else {
+                            llClassicShow.setVisibility(View.VISIBLE);
+                            llExcHide.setVisibility(View.GONE);
+                        }
                     } else if (exclusiveBean.getHeader().getStatus() == 1) {
 
                         ToastUtil.show(ExclusiveActivity.this, exclusiveBean.getHeader().getMsg());
@@ -225,9 +258,10 @@
                         startActivity(intent);
                         finish();
                     }
-                    // Advanced after any parsed response, whatever its status, so the next pull-up
-                    // compares against the new count; a parse failure skips it.
-                    rownumtime = rownumtime + 1;
+                    // Set past the page this request asked for after any parsed response,
+                    // whatever its status, so the next pull-up compares against the new count;
+                    // a parse failure skips it.
+                    rownumtime = requestedPages + 1;
                 } catch (Exception e) {
                     ToastUtil.show(ExclusiveActivity.this, "数据解析失败");
                 }
@@ -254,7 +288,8 @@
                 break;
             case R.id.iv_exclusive_search1:
                 // A search resets paging and empties the list at once, so old results vanish
-                // before the response arrives.
+                // before the response arrives; an answer still pending for an earlier load is
+                // dropped because the search sends a newer request.
                 rownumtime = 1;
                 list.clear();
                 adp.notifyDataSetChanged();
@@ -263,48 +298,10 @@
                 // Storing the search text as the current city makes later refreshes through init
                 // query the searched city too, until onResume reloads the saved one.
                 current_location = etExclusiveSearch.getText().toString();
-                OkHttpUtils
-                        .get()
-                        .url("https://203.0.113.1/hwTravel/Travelinfo/exclusive" + "?city=" + etExclusiveSearch.getText().toString() + "&" + "rows=" + rownum * rownumtime)
-                        .build()
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                ToastUtil.show(ExclusiveActivity.this, "获取数据失败");
-                            }
-
-                            @Override
-                            public void onResponse(String response, int id) {
-                                try {
-                                    Gson gs = new Gson();
-                                    ExclusiveBean exclusiveBean = gs.fromJson(response, ExclusiveBean.class);
-                                    if (exclusiveBean.getHeader().getStatus() == 0) {
-                                        // An empty result swaps the list container for the
-                                        // empty-result panel; otherwise the rows are appended to
-                                        // the list cleared above.
-                                        if (exclusiveBean.getData().isEmpty()) {
-                                            llClassicShow.setVisibility(View.GONE);
-                                            llExcHide.setVisibility(View.VISIBLE);
-                                        } else {
-                                            llClassicShow.setVisibility(View.VISIBLE);
-                                            llExcHide.setVisibility(View.GONE);
-                                            list.addAll(exclusiveBean.getData());
-                                            adp.notifyDataSetChanged();
-                                        }
-                                    } else if (exclusiveBean.getHeader().getStatus() == 1) {
-                                        ToastUtil.show(ExclusiveActivity.this, exclusiveBean.getHeader().getMsg());
-                                    }
-                                    // Counts this first page, so a later pull-up compares the list
-                                    // size against rownum, as in init.
-                                    rownumtime = rownumtime + 1;
-                                } catch (Exception e) {
-                                    ToastUtil.show(ExclusiveActivity.this, "数据解析失败");
-                                }
-
-
-                            }
-                        });
-
+                // The typed text is sent as it stands, without the default city init applies,
+                // and the answer is handled exactly like a refresh: the empty-result panel,
+                // the login screen on status 3 and the spinner closing all come from there.
+                requestExclusive(current_location);
                 break;
         }
     }
